Rotating the device on the portal screen, or coming back to it after Android has reclaimed the app in the background, throws away everything the user did there. The screen starts over at the portal's first page, so someone halfway through a login form or a challenge has to begin again. The page history is lost too, so Back closes the screen instead of stepping back through the portal. The screen should come back on the page the user was on, with its back history intact. It should still open portal_url on a genuinely fresh start.

The activity builds its whole UI in code inside onCreate. The last step before `setContentView(root)` is an unconditional `webView.loadUrl(getIntent().getStringExtra("portal_url"))`. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. Nothing in the class overrides `onSaveInstanceState`. The WebView is created fresh with no view id, so the framework's own view-state saving cannot carry anything for it either.

That means every recreation of the activity looks like a first launch. A rotation, a locale or dark-mode switch, a window resize on a foldable, or restoring after process death each create a new WebView and load portal_url again. The cookies survive because they live in the shared CookieManager. But the page the user was on, the half-filled form and the back/forward list are all gone.

Here is a concrete case. The user opens the portal at its portal_url page, follows a link to the login page, and is redirected to a challenge page. Then they turn the phone. Today onCreate runs again and loads portal_url, leaving a one-entry history. `onBackPressed` sees `webView.canGoBack()` as false and calls `super.onBackPressed()`, so Back now closes the screen and the plugin resolves closedByUser. After the fix, the saved back/forward list is restored. The challenge page is current again and `canGoBack()` is true, so Back steps to the login page just as it would have before the rotation.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` reads that list back, loads the current entry, and returns null when the bundle does not hold usable state.

I want the WebView's entries kept in a nested bundle under one key of my own, not mixed into the activity's outState next to whatever the framework puts there. The key is a private constant, so nothing outside the class depends on it. In `onSaveInstanceState` I call super first, then save into a fresh bundle. I store it only when `saveState` returns a non-null list, so an empty WebView leaves no key behind. I keep the same `webView != null` test the other lifecycle methods use.

On the restore side, onCreate reads that nested bundle if `savedInstanceState` is present. It calls `loadUrl` with portal_url only when there is no saved state or `restoreState` rejects it. The fallback matters. A recreation that happens before any page has loaded saves no state. A bundle the WebView cannot read also returns null. Either way the user should get the portal's first page, not a blank screen. A true first start has a null `savedInstanceState` and therefore behaves exactly as today.

The other route the code hints at is avoiding recreation altogether with a configChanges declaration, letting the WebView live through rotation. That covers only configuration changes. It does nothing for process death, where the activity is rebuilt from its saved bundle. It also lives in the manifest, not in this class. Saving and restoring the WebView's own state covers both cases from here.

Some edge cases are worth thinking through. `restoreState` reloads the current entry from its URL rather than bringing back the rendered page. Scroll position and typed-in fields may not all survive, and a page reached by a form POST is probably re-requested the way WebView normally handles history navigation. The user still lands on the same page of the flow with the same cookies, which is the part that matters for a login or a challenge. The progress bar needs no special handling. A restored load drives `onProgressChanged` like any other load, so it shows while the page loads and hides at 100. The title comes from the intent, which the system hands back unchanged on recreation, so the title bar needs nothing either.

Nothing a caller sees changes on a normal open. The plugin still starts the activity with portal_url and portal_title, `onBackPressed` and `onDestroy` are untouched, and closing still returns to portalClosed. Only the recreated case behaves differently, and that is the behaviour being asked for. The file's header comment describes the screen's contract, so I add a sentence saying that recreation keeps the page and its history. The existing comments stay true.

A test should build the activity from an intent with a known portal_url, navigate the WebView to a second URL, then recreate the activity. It should check that the new WebView is showing the second URL, not portal_url, and that it can go back. It should also check that a fresh start without saved state loads portal_url as before. Whether Robolectric's WebView shadow records saveState and restoreState faithfully enough for this still has to be checked. If it does not, the test can hand-build a saved-state bundle and pass it through the activity controller.

@@ -3,7 +3,9 @@
  * starts it with portal_url and portal_title. Its WebView gets the plugin's own WebView setup and
  * shares the app's CookieManager, so a login or a challenge clearance earned here holds in the
  * plugin's hidden WebViews too. Finishing it, by the title bar or by back with no page history
- * left, returns to the plugin's portalClosed.
+ * left, returns to the plugin's portalClosed. When the screen is recreated, by a rotation or by a
+ * return after the process was reclaimed, it comes back on the page the user was on, with the
+ * portal's back history, rather than starting again at portal_url.
  */
 package com.calvavel.pl;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 public final class PortalWebViewActivity extends Activity {
+  // Key of the nested bundle that holds the WebView's own back/forward list across recreation.
+  private static final String STATE_WEBVIEW = "portal_webview_state";
+
   private WebView webView;
 
   @Override
@@ -69,8 +74,23 @@
       }
     });
 
-    webView.loadUrl(getIntent().getStringExtra("portal_url"));
+    // A recreated screen resumes the portal's own history; portal_url is loaded only on a fresh
+    // start or when the saved history cannot be restored.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(getIntent().getStringExtra("portal_url"));
+    }
     setContentView(root);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and the back history so a rotation does not restart the login.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) outState.putBundle(STATE_WEBVIEW, webState);
+    }
   }
 
   @Override
